Snack bars shown over a view or over an activity's content can only display a message, so a user told that something failed has no way to respond from the bar. Let callers optionally offer one labelled action there; bars over bottom sheets can stay message-only.

Today showSnackBar makes a bar from the message, places it by gravity and shows it. The bar is a local value and the function returns nothing, so a caller has no handle on which to set a button. showSnackBarOnViews only forwards to it with the activity's content frame as the view, so it has the same limit. A message such as "No connection" can therefore be read but not acted on. Screens that check hasInternetConnection before a request, as VerificationFragment does, are probably where a retry button would be welcome.

I could return the Snackbar and let each screen configure it, but by then it has already been shown, and every caller would have to deal with the Material class itself. An optional label and callback fit better, matching how the file's other dialogs take button texts and lambdas. Both go after gravity with defaults, so existing Kotlin calls, positional or named, compile as they are. I add them to showSnackBarOnViews too and pass them through, otherwise callers of that helper would have to find the content view themselves to get a button.

The label decides whether there is a button: null or empty means none, even if a callback is given. With message "No connection", Gravity.TOP and no label, the present and the new lines both give a text-only bar. With the label "Retry" and a callback, which cannot be expressed now, the bar carries a Retry button and tapping it runs the callback. Snackbar dismisses itself on that tap, so the callback need not close anything. If the bar times out after LENGTH_LONG, the callback does not run.

A test should pin down that omitting the label, or passing "", leaves the action hidden, and that a real label shows it and one tap runs the callback once. It should go through showSnackBarOnViews as well, since a forgotten argument there would silently lose the button.

@@ -271,18 +271,34 @@
 
     // ---- snack bars
 
-    fun showSnackBar(activity: Activity?, view: View, context: Context, message: String?, gravity: Int) {
+    /**
+     * A snack bar over [view]. A non-empty [actionText] adds a button that runs [onActionClick].
+     */
+    fun showSnackBar(
+        activity: Activity?, view: View, context: Context, message: String?, gravity: Int,
+        actionText: String? = null, onActionClick: () -> Unit = {}
+    ) {
         val snackBar = Snackbar.make(view, message.toString(), Snackbar.LENGTH_LONG)
         // Gravity is applied before show, so the bar appears in its final place.
         placeSnackBar(snackBar, gravity)
+        if (!actionText.isNullOrEmpty()) {
+            // The bar dismisses itself when its button is tapped.
+            snackBar.setAction(actionText) { onActionClick() }
+        }
         snackBar.show()
     }
 
     /** A snack bar on the activity's content view. */
-    fun showSnackBarOnViews(activity: Activity, context: Context, message: String?, gravity: Int) {
+    fun showSnackBarOnViews(
+        activity: Activity, context: Context, message: String?, gravity: Int,
+        actionText: String? = null, onActionClick: () -> Unit = {}
+    ) {
         // Uses the activity's content frame as the anchor; Snackbar.make searches upward from it
         // for a parent to attach to.
-        showSnackBar(activity, activity.findViewById(android.R.id.content), context, message, gravity)
+        showSnackBar(
+            activity, activity.findViewById(android.R.id.content), context, message, gravity,
+            actionText, onActionClick
+        )
     }
 
     /** A snack bar over a bottom sheet, on the sheet's own window. */
